The city rows keep their open or closed state in a Boolean list that shadows the entry list. The constructor pre-fills it with one false per entry, so rows added to the entries afterwards have no flag. Binding such a row throws instead of drawing it closed.

The row binding is also hard to follow. It repeats the entry lookup and sub-list checks, duplicates the arrow and grid branches, and uses a bare 111 for the tap message.

I want this simpler without changing what users see or what the handler receives. As a side effect, rows appended later start closed.

Today the adapter records which rows are open in `select`, a `List<Boolean>`. The constructor fills it with one false per entry by looping over `list.size()`. `getView` reads `select.get(position)` and the click listener flips `select.get(i)` through an if/else that sets true or false. The comment on the field admits the catch: because the flags are created once, the entry list must keep its initial size. If it grows and the list view binds one of the new positions, `select.get(position)` runs past the end of the Boolean list and throws IndexOutOfBoundsException.

The root of that fragility is that the open state is stored densely, one slot per entry, when all it needs to record is which positions are open. A `Set<Integer>` of open positions says exactly that. A position is open when it is in the set and closed when it is absent. There is nothing to pre-fill, so the constructor loop goes away and the field can be initialised where it is declared. A position the adapter has never seen simply reads as closed, which is what the pre-filled false used to give.

I considered keeping the list and topping it up lazily whenever `position` runs past its end. That keeps the parallel bookkeeping and adds a growth step in two places, `getView` and the listener, so it makes the code longer rather than shorter. A primitive array has the same sizing problem as the list. The set is the smallest structure that drops the size coupling entirely, and `HashSet` and `Set` are plain standard library. It needs two imports, and `ArrayList` stops being used, so its import goes.

The binding itself repeats work. `list.get(position)` is called four times in `getView`, and `list.get(position).getLists()` three of those times. I take the entry once into a local `CityInfo city` and read the name and the sub-list from that. The null-or-empty test on the sub-list is the one piece of real logic in the visibility decision. I move it into a small private `hasSubCities(CityInfo)` that returns `city.getLists() != null && !city.getLists().isEmpty()`. Writing it as a method means I never have to spell out the element type of `getLists()` in this class. The type of that call lives in the model, and declaring a local of the wrong generic type would not compile.

The arrow and grid branches are the other duplication. The open branch sets the up drawable and then chooses VISIBLE or GONE from the sub-list test. The closed branch sets the down drawable and GONE. Both call `act.getResources().getDrawable(...)` with only the resource id differing. I read the open state once into a local `boolean open`. The drawable becomes one call with `open ? R.drawable.common_top_gray : R.drawable.common_bootom_gray`, keeping the existing resource names as they stand. The grid visibility becomes `open && hasSubCities(city) ? View.VISIBLE : View.GONE`.

Those two expressions reproduce the four cases exactly. Open with items gives the up arrow and a visible grid. Open with a null or empty sub-list gives the up arrow and no grid. Closed with or without items gives the down arrow and no grid. The comment about open rows with an empty sub-list showing only the arrow stays true, so it stays as it is.

The order of calls on the views is unchanged. The text is set first, then the tag and the shared listener on `name_ll`, then a fresh `CityThirdAdapter` on the grid, then the arrow, then the visibility. The nested adapter still receives the entry's sub-list and the same `handler`, only now read through `city` instead of a second `list.get(position)`. The comment explaining why the tag is reset on every bind still holds and stays.

In the listener, the toggle becomes a `contains` check followed by `remove` or `add`. I keep it as an explicit if/else rather than relying on the return value of `remove`, because it reads the same way as the old true/false flip. On a `Set` there is no index-taking `remove` to trip over: `remove(i)` boxes the int and removes the value. `notifyDataSetChanged()` is still called right after the toggle and before the message, as now.

The message currently comes from `new Message()` with `what` set to a bare 111 and `obj` set to `list.get(i)`, then goes out through `handler.sendMessage(msg)`. I give 111 a name, a private static final `MSG_CITY_CLICKED`, declared beside the fields so the meaning of the number sits in one place. I build the message with `handler.obtainMessage(MSG_CITY_CLICKED, list.get(i))` and send it with `sendToTarget()`.

`obtainMessage` fills `what` and `obj` the same way and sets the target to this same handler, and `sendToTarget` delivers through that handler's `sendMessage`. The receiving handler therefore sees an identical message: what 111, obj the tapped `CityInfo`, sent on every tap whether the row opened or closed. The only difference is that the Message comes from the platform pool instead of a new allocation. The constant stays private, so nothing outside the class gains or loses a name. I reword the comment above the send so it refers to the named value rather than the literal while keeping its content.

Comments that become false need mending. The class header says a boolean list running parallel to the entries records which rows are open. It now says a set of open row positions does. The field's Javadoc about being filled once and the list having to keep its size is replaced by one describing the set and noting that later entries start closed. Callers are untouched. `CityFirstAdapter` still constructs this adapter with an activity, a `List<CityInfo>` from `getLists()` and its handler. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `Holder` class and the package-visible `onClickListener` field keep their names and types.

Two examples make the behaviour concrete. Take three cities and tap index 1 twice. Today `select` goes from [false, false, false] to [false, true, false] and back. With the change `opened` goes from empty to {1} and back to empty. Both times a message with what 111 and the second `CityInfo` is sent after each tap, and row 1 shows the up arrow between the taps. Now take an adapter built over two cities whose owner later appends a third and calls `notifyDataSetChanged()`. Today binding position 2 calls `select.get(2)` on a two-element list and throws. With the change `opened.contains(2)` is false, so the row draws closed with the down arrow and a hidden grid, and tapping it opens it like any other. That growth case is the one difference a caller can notice, and it turns a crash into the natural result.

Open state is still keyed by position, as it was. If entries are removed or reordered, the open flags stay with the positions rather than the cities, exactly as the Boolean list did. Changing that would be a different task.

A test should bind each of the four open/empty combinations and check the arrow drawable and the grid visibility. It should tap the same header twice and verify the state returns to closed, with two messages whose `what` is 111 and whose `obj` is that entry. It should also append an entry after construction, bind its position and expect a closed row instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CityInfo entries as rows that open and close. Each row shows the entry's name,
  * an arrow icon and a nested MyGridView filled by a CityThirdAdapter built from the entry's
- * sub-list. A boolean list that runs parallel to the entries records which rows are open. Tapping
- * a row header flips its flag, redraws the list and posts a message carrying the tapped CityInfo
+ * sub-list. A set of row positions records which rows are open; any position not in it is closed.
+ * Tapping a row header flips its state, redraws the list and posts a message carrying the tapped CityInfo
  * to the Handler given at construction, which is the same Handler every nested adapter receives.
  */
 package com.quanolin.zpy.adapter;
@@ -22,8 +22,9 @@
 import com.quanolin.zpy.model.CityInfo;
 import com.quanolin.zpy.view.MyGridView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市的adapter
@@ -33,11 +34,14 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<CityInfo> list;
+	/** what of the message posted to the handler when a row header is tapped. */
+	private static final int MSG_CITY_CLICKED = 111;
+
 	/**
-	 * One flag per entry, at the same index as list; true means the row is open. It is filled once
-	 * in the constructor, so the entry list must keep its initial size.
+	 * Positions of the rows that are open; a position that is absent is closed. Nothing is filled
+	 * in advance, so entries added to the list later simply start closed.
 	 */
-	private List<Boolean> select;
+	private Set<Integer> opened = new HashSet<Integer>();
 	private Handler handler;
 
 	public CitySecondAdapter(Activity act, List<CityInfo> list,
@@ -46,10 +50,6 @@
 		this.act = act;
 		this.list = list;
 		this.handler = handler;
-		select = new ArrayList<Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			select.add(false);
-		}
 	}
 
 	@Override
@@ -86,34 +86,32 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-        holder.name_tv.setText(list.get(position).getName());
+		CityInfo city = list.get(position);
+		holder.name_tv.setText(city.getName());
 
 		// The header carries its row index so the single shared listener knows which entry was
 		// tapped; it is reset on each bind because recycled views move between positions.
 		holder.name_ll.setTag(position);
 		holder.name_ll.setOnClickListener(onClickListener);
 
-		CityThirdAdapter rAdapter = new CityThirdAdapter(act, list.get(position)
-				.getLists(), handler);
-		holder.position_lv.setAdapter(rAdapter);
+		holder.position_lv.setAdapter(new CityThirdAdapter(act, city.getLists(),
+				handler));
 
 		// Open rows get the up arrow but show the grid only when the sub-list has items, so an
 		// open city with a null or empty sub-list shows just the arrow.
-		if (select.get(position)) {
-			holder.name_iv.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.common_top_gray));
-			if (list.get(position).getLists() != null
-					&& !list.get(position).getLists().isEmpty()) {
-				holder.position_lv.setVisibility(View.VISIBLE);
-			} else {
-				holder.position_lv.setVisibility(View.GONE);
-			}
-		} else {
-			holder.name_iv.setImageDrawable(act.getResources().getDrawable(
-					R.drawable.common_bootom_gray));
-			holder.position_lv.setVisibility(View.GONE);
-		}
+		boolean open = opened.contains(position);
+		holder.name_iv.setImageDrawable(act.getResources().getDrawable(
+				open ? R.drawable.common_top_gray : R.drawable.common_bootom_gray));
+		holder.position_lv.setVisibility(open && hasSubCities(city) ? View.VISIBLE
+				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * True when the city has at least one sub-entry to show in its grid.
+	 */
+	private boolean hasSubCities(CityInfo city) {
+		return city.getLists() != null && !city.getLists().isEmpty();
 	}
 
     public class Holder {
@@ -128,18 +126,15 @@
 		@Override
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
-			if (select.get(i)) {
-				select.set(i, false);
+			if (opened.contains(i)) {
+				opened.remove(i);
 			} else {
-				select.set(i, true);
+				opened.add(i);
 			}
 			notifyDataSetChanged();
-			Message msg = new Message();
-			// Sent on every tap, whether the row opened or closed; what 111 marks it for the
-			// handler, and obj is the tapped CityInfo itself.
-			msg.what = 111;
-			msg.obj = list.get(i);
-			handler.sendMessage(msg);
+			// Sent on every tap, whether the row opened or closed; what MSG_CITY_CLICKED (111)
+			// marks it for the handler, and obj is the tapped CityInfo itself.
+			handler.obtainMessage(MSG_CITY_CLICKED, list.get(i)).sendToTarget();
 		}
 	};
 
